A dispatcher built with an argument of the wrong type for its kind is accepted silently and only throws a ClassCastException when Compose later invokes it, far from the code that passed the argument. The constructors make this easy to get wrong, because one takes the third slot before the second. Such a mistake should fail while the dispatcher is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null arguments must remain accepted, and correctly typed calls must behave as they do today.

The class stores five arguments and a kind, and what each slot has to hold depends entirely on that kind. The slot fields are plain Object, so the compiler offers little help. The field documentation admits the consequence: a slot whose type does not match its kind shows up as a ClassCastException only when invoke runs, not at construction. That gap between the mistake and its symptom is what I want to close.

The timing makes it worse than an ordinary bad cast. Callers hand the new dispatcher to scope.updateScope, so it is built at one moment and invoked later, when the scope runs it again. A screen can therefore probably compose once without trouble and break only on a later recomposition. By then the stack trace most likely leads through Compose and into invoke, and the line that supplied the wrong argument is not in it.

The two constructors that take a kind invite exactly this error. One declares second as Function0 and third as Function1, in field order. The other takes Object for every slot and lists third before second. Which one a call reaches is decided by the static types at the call site, so changing the declared type of a variable can move a call to the other overload and swap two slots without any complaint from the compiler.

A small example is kind 3 with a String as its first argument. The documentation says kind 3 reads first as a Function0. Today the constructor stores the String and returns normally, and the failure waits for invoke. With the check in place, construction itself throws, and the message reads: Kind 3 expects kotlin.jvm.functions.Function0 in slot first but got java.lang.String.

The ordering trap is the more realistic case. Take kind 4 through the all-Object constructor, with a title, then a Modifier, then a Function0. The Modifier lands in third and the Function0 in second, while kind 4 wants them the other way round. At present that object is built happily. Afterwards first passes as a String, and second is rejected because it holds something other than a Modifier, with the message naming slot second and the class that was actually supplied.

The simplest design that does this job is one method that switches on kind and states the expected type of each slot, called as the last statement of both constructors that accept a kind. It has to come last because it reads the fields, and all of them must be assigned by then. Both constructors end in the same call, so the rule is identical whichever overload a caller happens to reach.

I considered binding each kind to a typed call in the constructor and leaving invoke with almost nothing to do. That would keep the types in a single place, which is attractive, but it means rewriting every branch at once for what is really a diagnostic improvement. I also thought about one typed constructor per kind. Existing callers pass a number, though, and they would all have to move. Neither is worth it here.

The price of the separate method is that the expected types exist twice, once in the check and once in the casts. If someone alters a cast and forgets the check, a valid call could be rejected. I would rather say so openly, so a comment at the top of invoke points to requireSlotTypes, and the method's own documentation says that it mirrors those casts.

Kinds outside 0 to 4 need care. The class comment says they all fall back to a call built from a StoryboardUiState, so they are legitimate and not an error. The check gives them a default branch expecting a StoryboardUiState, a ComposeDecoration and three Function0 values. Rejecting unknown kinds would break a caller that passes 5 today, so the number itself is never questioned, only the slots that go with it.

Null is the other boundary. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the target then makes of it. Class.isInstance returns false for null, so testing with it alone would turn null into a new failure. The check skips null explicitly. For any other value isInstance gives the same answer as the cast, so no argument the cast would have accepted is refused.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and anyone reading a crash will recognise it as the same fault found sooner. What changes for a caller is the moment and the text. One difference deserves stating plainly: a wrongly typed dispatcher that is never invoked goes unnoticed today, and from now on it fails when it is built. That is the intent.

The constructor that always yields kind 4 needs no check. Its parameters are already declared as String, Function0, ComposeContent, Modifier and StoryboardViewModel2, and its documentation assigns them to the same slots that kind 4 reads, so the compiler has done the work. I only record that reason beside it. Kind 4 still gets its own branch in the method, because the other two constructors accept any kind.

Existing calls should pass untouched. One builds kind 1 from the initial lyrics, two callbacks, a modifier and a view model, and the check asks for String, Function0, Function1, Modifier and ImportViewModel in those slots. Another builds kind 0 with a job id, and there the check wants a String first. If any of those were mistyped, they would already fail on invocation. The added cost is five type tests per construction, which is negligible next to composing a screen.

A test should pin down the failures and the tolerance alike. For each kind from 0 to 4, and for 5 as the fallback, a correctly typed set of slots should construct, and replacing any single slot with a plain Object should throw with the kind and slot in the message. All five slots null should construct for every kind. A swapped second and third for kind 4 through the Object constructor is worth a case of its own, since that is the mistake the parameter order encourages.

@@ -5,7 +5,8 @@
  * calls InitCallback.aiMarkScreen and kind 3 calls SettingsScreens.SettingsScreen. Kinds 1 and 4
  * call helpers in android.support.v4.media, and every kind outside 0 to 4 falls back to a call
  * built from a StoryboardUiState. The slots are final, so the captured arguments never change
- * after construction.
+ * after construction. The constructors that take a kind check each slot against the type that kind
+ * expects, so a misplaced argument fails where it is passed in and not when Compose calls back.
  */
 package app.jalroro;
 
@@ -36,7 +37,8 @@
     /**
      * Generic slots whose type depends on kind: kind 0 reads first as the title String and fifth
      * as a JalroRoViewModel, while kind 3 reads first as a Function0. A slot whose type does not
-     * match its kind surfaces as a ClassCastException only when invoke runs, not at construction.
+     * match its kind is rejected with a ClassCastException at construction. A null slot is
+     * accepted for every kind.
      */
     public final Object first;
 
@@ -51,6 +53,8 @@
     /**
      * Stores each argument in the field of the same name; the changed argument is not kept, so the
      * flags passed on come only from invoke.
+     *
+     * @throws ClassCastException if a slot does not hold the type that kind expects
      */
     public ActionDispatcher(Object first, Function0 second, Function1 third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -59,11 +63,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        requireSlotTypes();
     }
 
     /**
      * Lists third before second, so callers must pass arguments in that order for them to land in
-     * the fields invoke reads.
+     * the fields invoke reads. Swapping the two is reported here whenever kind expects different
+     * types in them; kind 0 takes a Function1 in both, so there a swap goes unnoticed.
+     *
+     * @throws ClassCastException if a slot does not hold the type that kind expects
      */
     public ActionDispatcher(Object first, Object third, Object second, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -72,11 +80,13 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        requireSlotTypes();
     }
 
     /**
      * Always yields kind 4, whose branch reads first as the title, second as the Modifier, third
-     * as a Function0, fourth as content and fifth as the StoryboardViewModel2.
+     * as a Function0, fourth as content and fifth as the StoryboardViewModel2. The parameter types
+     * already guarantee that match, so the slots are not checked again.
      */
     public ActionDispatcher(String first, Function0 third, ComposeContent fourth, Modifier second, StoryboardViewModel2 fifth, int changed) {
         this.kind = 4;
@@ -87,8 +97,73 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Checks every slot against the type that the branch for this kind casts it to in invoke. Reads
+     * the fields, so a constructor may call it only after all of them are set.
+     */
+    private void requireSlotTypes() {
+        switch (kind) {
+            case 0 -> {
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, Function1.class);
+                requireSlot("third", third, Function1.class);
+                requireSlot("fourth", fourth, ComposeContent.class);
+                requireSlot("fifth", fifth, JalroRoViewModel.class);
+            }
+            case 1 -> {
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, Function0.class);
+                requireSlot("third", third, Function1.class);
+                requireSlot("fourth", fourth, Modifier.class);
+                requireSlot("fifth", fifth, ImportViewModel.class);
+            }
+            case 2 -> {
+                requireSlot("first", first, AiMarkUiState.class);
+                requireSlot("second", second, Function0.class);
+                requireSlot("third", third, Function1.class);
+                requireSlot("fourth", fourth, Function0.class);
+                requireSlot("fifth", fifth, Modifier.class);
+            }
+            case 3 -> {
+                requireSlot("first", first, Function0.class);
+                requireSlot("second", second, Function0.class);
+                requireSlot("third", third, Function1.class);
+                requireSlot("fourth", fourth, Modifier.class);
+                requireSlot("fifth", fifth, SettingsViewModel.class);
+            }
+            case 4 -> {
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, Modifier.class);
+                requireSlot("third", third, Function0.class);
+                requireSlot("fourth", fourth, ComposeContent.class);
+                requireSlot("fifth", fifth, StoryboardViewModel2.class);
+            }
+            default -> {
+                requireSlot("first", first, StoryboardUiState.class);
+                requireSlot("second", second, ComposeDecoration.class);
+                requireSlot("third", third, Function0.class);
+                requireSlot("fourth", fourth, Function0.class);
+                requireSlot("fifth", fifth, Function0.class);
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when value is not an
+     * instance of expected. Null passes, because the casts in invoke let it through as well.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The slot casts below are mirrored in requireSlotTypes; change both together, or valid
+        // arguments are rejected at construction.
+        //
         // Every branch casts changedArg to Integer only to check its type and ignores its value.
         // It then derives the flags from a fixed constant through
         // ComposerUtils.updateChangedFlags: 49 for kind 2 and 1 for every other kind.
